The lesson details screen knows its subject only after the hosted fragment sets it, so the toolbar first shows a title that says nothing about the lesson. The same happens again whenever the activity is recreated, for example on rotation, even though the subject was already on display.

Let callers that already know the subject supply it when they launch the screen or build its launch intent, and show it from the start. The last subject displayed should also survive recreation. Callers that supply no subject must keep working unchanged, and a blank one should count as none.

The title of this screen has a single source today. In setTittle the activity assigns the subject it is given to this.title, and that is all it does with the value. Neither open nor getLaunchIntent accepts anything besides the fragment and the three ids, so a caller that already has the subject in hand cannot pass it along. Until something calls setTittle, the toolbar shows whatever title the activity has by default, probably the label from the manifest.

Recreation has the same gap. The framework does not keep a title that was set at run time, and setTittle does not remember the subject anywhere, so a new activity instance starts again with the default title. The restored fragment probably calls setTittle again once it has its data, but until then the user sees a subject that was on screen a moment ago disappear. Both cases come down to the activity having no subject of its own at creation time, so I want to solve them together.

I add an optional subject as the last parameter of open and getLaunchIntent, with null as its default. MarkDetailsExtendedFragment calls open with this, personId, groupId and lessonId, and MarkDetailsFragment calls open as well. A trailing parameter with a default leaves such calls compiling as they are. I write the extra only when the subject is not null, so a caller that omits it gets an intent with exactly the three id extras it gets today.

At present open and getLaunchIntent build the same intent separately. Adding the subject to both would mean one more line to keep in step, so open now calls getLaunchIntent and passes the result to startActivity. The target class and the id extras are identical in the two builders, so nothing changes for open except the new option. The lessonId > 0 check stays in open, and getLaunchIntent still always builds an intent, as its KDoc says.

To survive recreation I keep the subject in a nullable field, shownSubject, which setTittle fills, and write it out in onSaveInstanceState. Saving this.title directly looks shorter, but it would also store the default title when no subject has been set. After a language change the old label would then be put back as though it were a subject. With the separate field, null clearly means that nobody has set a subject yet, and in that case nothing is written to the state.

In onCreate I call showInitialSubject after setupToolbar and before the openFragment line. The toolbar is then already installed as the action bar, and a later setTittle call from the fragment simply replaces the initial value. The saved value takes precedence over the intent, because the fragment may have set a more accurate subject than the one the caller supplied. If the saved state holds no subject, the intent extra is used, and if that is missing too, the title is left alone.

Blank values need some care. A caller may pass an empty string because its own data is incomplete, and an empty toolbar would be worse than the default title, so a blank extra is ignored. I apply that filter only to the extra. setTittle accepts any string today, including an empty one, and I do not want recreation to show something different from what the fragment chose, so a saved empty subject is restored as it was.

Take open(fragment, 7, 3, 42, "Algebra"). The present open has no fifth parameter, so the nearest call passes only the ids 7, 3 and 42, and the toolbar keeps the default title until setTittle runs. With the new code the intent also carries "Algebra", and the title is "Algebra" by the time onCreate returns. If the fragment then calls setTittle("Algebra II") and the device rotates, the present code starts the new instance with the default title, while the new code restores "Algebra II". With a lessonId of 0, open starts nothing either way, whatever the subject is.

Tests should launch the activity from getLaunchIntent with a subject and check the title before the fragment has loaded anything, although that may need the fragment's data source to be held back. A second test should call setTittle with a different subject, recreate the activity and expect the later value instead of the one in the intent. Others should check that a blank subject leaves the default title, and that an intent built without a subject has no such extra. I also still have to check that CoreActivity leaves onSaveInstanceState open for overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts LessonDetailsFragment under a toolbar with an up button. Callers start it through open or
- * getLaunchIntent, which put the person, group and lesson ids into the intent. On first creation
- * those ids are copied into the fragment's arguments. The fragment can change the screen title
- * through setTittle, and up presses are sent through back handling.
+ * getLaunchIntent, which put the person, group and lesson ids into the intent, and the subject if
+ * the caller supplies it. On first creation the ids are copied into the fragment's arguments. The
+ * title starts as that subject, the fragment can change it through setTittle, and the last subject
+ * set is kept across recreation. Up presses are sent through back handling.
  */
 package ru.jaltatec.app.ui.main.sections.lessonDetails.view
 
@@ -17,11 +18,15 @@
     override val name: String
         get() = "LessonDetailsRootScreen"
 
+    // Stays null until a subject is set, so the default title is never saved as a subject.
+    private var shownSubject: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         accountHelper.attachLifecycle(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_details)
         setupToolbar()
+        showInitialSubject(savedInstanceState)
         if (savedInstanceState == null) openFragment()
     }
 
@@ -50,7 +55,24 @@
         // Setting the activity title changes the label in the support action bar installed by
         // setupToolbar.
         this.title = subject
+        shownSubject = subject
     }
+
+    /**
+     * The saved subject wins over the one in the intent, because the fragment may have changed it
+     * since launch. Without either, the default title stays.
+     */
+    private fun showInitialSubject(savedInstanceState: Bundle?) {
+        val subject = savedInstanceState?.getString(STATE_SUBJECT)
+                ?: intent.getStringExtra(EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }
+        subject?.let { setTittle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSubject?.let { outState.putString(STATE_SUBJECT, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up first runs the normal back handling, then returns the result of super's up handling.
         onBackPressed()
@@ -61,15 +83,18 @@
         const val EXTRA_PERSON_ID = "personId"
         const val EXTRA_GROUP_ID = "groupId"
         const val EXTRA_LESSON_ID = "lessonId"
+        const val EXTRA_SUBJECT = "subject"
+        private const val STATE_SUBJECT = "shownSubject"
 
-        fun open(fragment: Fragment, personId: Long, groupId: Long, lessonId: Long) {
+        /**
+         * A caller that already knows the subject can pass it, to be shown as the title until the
+         * fragment sets its own.
+         */
+        fun open(fragment: Fragment, personId: Long, groupId: Long, lessonId: Long,
+                 subject: String? = null) {
             // A lessonId of 0 or below starts nothing.
             if (lessonId > 0) {
-                fragment.startActivity(Intent(fragment.context, LessonDetailsActivity::class.java).apply {
-                    putExtra(EXTRA_PERSON_ID, personId)
-                    putExtra(EXTRA_GROUP_ID, groupId)
-                    putExtra(EXTRA_LESSON_ID, lessonId)
-                })
+                fragment.startActivity(getLaunchIntent(fragment, personId, groupId, lessonId, subject))
             }
         }
 
@@ -77,11 +102,13 @@
          * Unlike open, this skips the lessonId check and always builds the intent, leaving the
          * caller to start it.
          */
-        fun getLaunchIntent(fragment: Fragment, personId: Long, groupId: Long, lessonId: Long) =
+        fun getLaunchIntent(fragment: Fragment, personId: Long, groupId: Long, lessonId: Long,
+                            subject: String? = null) =
                 Intent(fragment.context, LessonDetailsActivity::class.java).apply {
                     putExtra(EXTRA_PERSON_ID, personId)
                     putExtra(EXTRA_GROUP_ID, groupId)
                     putExtra(EXTRA_LESSON_ID, lessonId)
+                    subject?.let { putExtra(EXTRA_SUBJECT, it) }
                 }
     }
 }
